The saved-card tests only exercise a failed load while no default card is stored. A view model that wiped the stored default whenever loading fails would therefore still pass, and a customer who goes offline once could lose their chosen card unnoticed. Please cover failed and empty loads when a default already exists, and a successful load that follows a failure, with and without a stored default. Each load in a test must be judged only by the view model created for it. If the view model emits nothing at all, the test should fail with a message that says so.

The test noCardsOrFailedLoadOfferOnlyTheAddCardEntry runs an empty list and then a failed load, and finishes with assertEquals("", preferredCard). That is the only statement it makes about the stored id, and preferredCard still has its initial empty value when the loads run. The final assertion does catch a view model that invents an id when there are no cards. It cannot catch one that clears an existing id, because the value before the loads and the value after clearing are the same string.

A concrete case shows the gap. Suppose CreditCardViewModel reacted to an error by writing an empty string as the preferred card. In the present test, preferredCard is "" before the load with DataResource.error("offline") and "" afterwards, so every assertion passes. If preferredCard starts as "pi-2" instead, the same faulty write leaves "", and an assertion expecting "pi-2" fails. The starting value decides whether the test can see the fault, so the failed load needs a case that starts with a stored default.

I want that case to go one step further than checking the field. A failed load matters to the customer mainly because of what the next successful load shows. So the test first checks that only the add-card row is offered and that "pi-2" is still stored, then supplies pi-1 and pi-2 and calls cards() again. The expected selected flags are false, true. This pins the visible outcome as well as the stored value, and it corresponds to opening the card list again once the connection is back.

The opposite starting point deserves a case too. With nothing stored, the failed load has to leave the choice open, and the following load of pi-1 and pi-2 should store "pi-1" and give the flags true, false. Without this case, a view model that stored some placeholder on failure would be caught only by the empty-string assertion at the end of the existing test, and nothing would show that the first card can still become the default afterwards.

Calling cards() twice in one test exposes a weakness in that helper. It registers a lambda with observeForever and never unregisters it, so the view model from the first call stays active. When the test assigns a second value to instruments, that older view model can react as well, and both view models share the one preferredCard field. The first one could then store "pi-1" before the second one is even built. The second would find a default already present, and the test would pass without the second view model having chosen anything.

For that reason cards() should stop observing before it returns. removeObserver needs the same Observer instance that was registered, so I hold it in a local variable, and I keep paymentItems in a local as well so that both calls act on the same LiveData. The removal goes in a finally block around the looper run, so an exception during idle() does not leave the observer registered. With the failed load followed by the successful one, the list collected by the first call no longer grows when the second value arrives. Assuming the view model has no permanent observer of its own, which is probably so, only the new view model handles that value.

I considered keeping a single view model alive and pushing both results through it. That would test recovery on an open screen, which is a different question, and it would mean splitting cards() into a part that observes and a part that reads. The existing test already treats each cards() call as a fresh view model, so following that convention keeps the new cases small and easy to compare with it.

The other edge case in the helper is a view model that emits nothing. Today seen.last() on an empty list throws NoSuchElementException, which tells the reader that a list was empty but not which one or why it matters. Using lastOrNull() and throwing an AssertionError with the text "paymentItems emitted no list" turns this into a proper test failure that names the LiveData. When at least one list was emitted, the returned value is the same last element as before. The comment that describes the old exception has to change with it, and so does the file header's summary of cards().

For an empty list with a stored default, I only assert the rows: the add-card entry and nothing else. Whether the stored id should survive when the account really has no cards is a product decision, because the load succeeded and the id no longer refers to anything. A failed load says nothing about the cards, so there the id clearly has to stay. I prefer to leave the first question open than to fix an answer by accident.

All existing assertions stay as they are, and the new cases use the same card() helper and the same DataResource calls. The expectations about the stored id after a failure still have to be confirmed by running them against CreditCardViewModel. If one fails, the view model is the place to look, because losing the chosen card over a connection problem would be a real defect.

@@ -4,13 +4,15 @@
  * delegate is put back after each test. The customer proxy answers getCustomerPaymentMethods with
  * a LiveData that each test fills before calling cards(). The settings proxy keeps the preferred
  * card id in a field, so the tests can read what the view model wrote. cards() observes
- * paymentItems, runs the main looper until idle and returns the last list emitted.
+ * paymentItems, runs the main looper until idle, stops observing and returns the last list
+ * emitted.
  */
 package app.payments
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.locator2.AppComponent
 import app.locator2.RepositoryLocator
@@ -73,14 +75,21 @@
             when (name) { "customerRepository" -> customers; "settingsRepository" -> settings; else -> null }
         })
         val viewModel = CreditCardViewModel(ApplicationProvider.getApplicationContext<Application>())
+        val items = viewModel.paymentItems
         val seen = mutableListOf<List<Any>>()
+        val observer = Observer<List<Any>> { seen.add(it) }
         // The forever observer keeps paymentItems active so that it emits; every emission is
         // collected and only the last one is returned.
-        viewModel.paymentItems.observeForever { seen.add(it) }
-        // Runs all posted main-looper work before reading; if nothing was emitted, seen.last()
-        // throws NoSuchElementException.
-        shadowOf(Looper.getMainLooper()).idle()
-        return seen.last()
+        items.observeForever(observer)
+        try {
+            // Runs all posted main-looper work before reading.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Otherwise this view model would also react to the next load of the same test and
+            // could write preferredCard ahead of the view model built for that load.
+            items.removeObserver(observer)
+        }
+        return seen.lastOrNull() ?: throw AssertionError("paymentItems emitted no list")
     }
 
     /**
@@ -110,6 +119,20 @@
     }
 
     @Test
+    fun failedLoadKeepsTheStoredDefaultForTheNextLoad() {
+        // A failed load says nothing about the cards, so the stored pi-2 must survive it and be
+        // marked again once a load succeeds.
+        preferredCard = "pi-2"
+        instruments.value = DataResource.error("offline")
+        assertEquals(listOf(PaymentCardAdapter.AddCardViewModel::class.java), cards().map { it.javaClass })
+        assertEquals("pi-2", preferredCard)
+        instruments.value = DataResource.success(PaymentInstrumentsDraleLorDTO(listOf(card("pi-1"), card("pi-2"))))
+        val rows = cards().map { it as PaymentCardAdapter.PaymentCardViewModel }
+        assertEquals("pi-2", preferredCard)
+        assertEquals(listOf(false, true), rows.map { it.selected })
+    }
+
+    @Test
     fun noCardsOrFailedLoadOfferOnlyTheAddCardEntry() {
         // An empty list and, below, a failed load both leave only the add-card row; each cards()
         // call builds a new view model, and preferredCard keeps its initial value.
@@ -119,4 +142,24 @@
         assertEquals(listOf(PaymentCardAdapter.AddCardViewModel::class.java), cards().map { it.javaClass })
         assertEquals("", preferredCard)
     }
+
+    @Test
+    fun firstCardBecomesTheDefaultAfterAFailedLoad() {
+        // The failed load stores nothing, so the next load can still choose pi-1.
+        instruments.value = DataResource.error("offline")
+        cards()
+        assertEquals("", preferredCard)
+        instruments.value = DataResource.success(PaymentInstrumentsDraleLorDTO(listOf(card("pi-1"), card("pi-2"))))
+        val rows = cards().map { it as PaymentCardAdapter.PaymentCardViewModel }
+        assertEquals("pi-1", preferredCard)
+        assertEquals(listOf(true, false), rows.map { it.selected })
+    }
+
+    @Test
+    fun noCardsWithAStoredDefaultOfferOnlyTheAddCardEntry() {
+        // The stored id matches no card here and must not produce a row of its own.
+        preferredCard = "pi-2"
+        instruments.value = DataResource.success(PaymentInstrumentsDraleLorDTO(emptyList()))
+        assertEquals(listOf(PaymentCardAdapter.AddCardViewModel::class.java), cards().map { it.javaClass })
+    }
 }
